Background stars sometimes vanish while they are still on screen. The restart check looks only at the star's bottom-left corner. A star that drifts off the left or bottom edge is thrown back to a new random place as soon as that corner is 10 units out, even though most of the star is still showing. The check also ignores the star's spin, so a rotated star's corners can poke past where the check thinks it ends. A star should restart only once no part of it can be seen, and it should restart once per exit, not once per draw.

Today `draw` paints the star with `batch.draw` at `getX()`, `getY()`, rotating and scaling around `getWidth()/2`, `getHeight()/2`, which is the centre of the star. Right after that it decides whether the star has left the screen. The test compares `getX()` against -10 and `Configurations.SCREEN_WIDTH + 10`, and `getY()` against -10 and `getStage().getHeight()`. Those coordinates are the bottom-left corner of an actor whose side is anywhere from 10 to 69. On the right and top edges, a corner test is fine: once the left or bottom edge of the box is past the bound, the box is out. On the left and bottom edges it is wrong. There the far edge of the star is `getX() + getWidth()` or `getY() + getHeight()`, and the test never looks at it.

Take a star 40 wide whose x reaches -11. The present test fires, and `start` moves it to a random spot with alpha forced to 0. On screen the star still covers x from -11 to 29, so a fully visible star pops out of existence. The existing comment even spells this out: "an x of -11 restarts the star". For the largest stars, almost 60 units of star are still visible when they disappear.

Rotation makes it worse. The rotation never stops, because `Actions.forever(Actions.rotateBy(...))` turns the star a little every frame. A square turned 45 degrees reaches half its diagonal from the centre, about 0.707 of its side, not half its side. So even a test that used the width and height of the box would cut corners. The honest bound is a circle around the centre with a radius of half the scaled diagonal. No corner can lie outside it at any angle. I scale by `getScaleX()` and `getScaleY()`, taking their absolute values, because `batch.draw` passes them on. They are probably always 1 here, but the check should match what is drawn.

So the test becomes: the centre plus that reach is below -10 on the left or bottom, or the centre minus that reach is above the same right and top bounds as today. I keep `Configurations.SCREEN_WIDTH + 10` and `getStage().getHeight()` exactly as they are, and I keep the margin of 10. Changing which bounds are used is a separate question, and the mixed use of the configured width and the stage height is not what makes stars pop. I put the maths in two small private methods next to `draw`. One gives the reach and one asks whether the star is out of view. That keeps `draw` readable. Nothing outside the class sees either method.

Checking the example again with the new rule: a star 40 wide at x = -11 has its centre at 9 and a reach of sqrt(40² + 40²) / 2 ≈ 28.28. 9 + 28.28 = 37.28 is not below -10, so the star keeps drifting. At x = -60 the centre is -40 and -40 + 28.28 = -11.72 < -10, so it restarts. By then, even turned 45 degrees, the star spans roughly -68.3 to -11.7 and is off screen. On the right edge, the same unrotated star now restarts when x - 0.207·40 > SCREEN_WIDTH + 10. That is about 8 units later than before, which is harmless because it is already invisible then. The top edge shifts in the same way.

I also considered a plain box test using `getWidth()` and `getHeight()`. It is simpler but wrong for a spinning star, and the spin is permanent. Another idea was to restart only once the fade has brought alpha to 0. That would tie restarts to a 5 to 14 second fade and leave stars wandering far off screen. The geometric test matches what the existing check was meant to do.

The second part is that `draw` calls `start()` every time the test is true, and `start` only posts a runnable. Until that runnable runs, the star's position has not changed. If `draw` runs again before then, for example if the stage is drawn more than once in a frame, another restart is posted with fresh random values and the actions get rebuilt twice. I add a `restartPending` flag. `draw` sets it when it asks for a restart and skips the test while it is set. The posted runnable inside `start` clears it as it repositions the star. Both sides run on the render thread, so a plain boolean is enough. Calls to `start()` from elsewhere, such as the pool user that calls `p.start()` right after `obtain`, are not gated by the flag and behave as today. When such a call runs, it also clears any pending flag, which is correct because it repositions the star too.

Edge cases: `reset` still posts its clear-and-remove as before. If a draw-triggered restart is queued ahead of it, that restart runs first and clears the flag, then the removal runs, so a pooled star comes back with the flag false. A star restarted by `start` lands at a random on-screen position, where the new test is false, so it does not restart again at once. `getStage()` is only used inside `isOutOfView`, which is called from `draw`, where the star is on a stage just as before.

The comment above the test claims that x = -11 restarts the star, and that is no longer true. I rewrite it to say the whole star, at any rotation, must be past the edge, and I use the 40-wide example. A test should place a 40-sized star at x = -11 and at y = -11 and check that no restart is posted. It should place it at x = -60 and check that one is. It should also call `draw` twice with the star off screen before running posted runnables and check that only one restart is queued.

@@ -23,6 +23,8 @@
 	private Pool<Particle> pool;
 	private TextureRegion region;
 	private Image root;
+	// Set while a restart asked for by draw is posted but has not run yet.
+	private boolean restartPending;
 	
 	public Particle(Pool<Particle> pool) {
 		this.pool = pool;
@@ -45,14 +47,37 @@
 				getScaleX(), getScaleY(), 
 				getRotation());
 		
-		// Off-screen test: more than 10 units past the left, right or bottom edge, or above the
-		// stage's top; an x of -11 restarts the star.
-		if ( (getX() < -10) 
-           	|| (getX() > Configurations.SCREEN_WIDTH + 10 )
-           	|| (getY() < -10)
-           	|| (getY() > getStage().getHeight()) ) {
-        	start();
-        }
+		// Off-screen test: the whole star, at any rotation, must lie more than 10 units past the
+		// left, right or bottom edge, or above the stage's top. A star 40 wide at an x of -11
+		// still shows on screen and keeps drifting. Only one restart is posted per exit.
+		if (!restartPending && isOutOfView()) {
+			restartPending = true;
+			start();
+		}
+	}
+
+	/**
+	 * Half the diagonal of the scaled star: the furthest any corner reaches from its centre,
+	 * whatever the rotation.
+	 */
+	private float reach() {
+		float w = getWidth() * Math.abs(getScaleX());
+		float h = getHeight() * Math.abs(getScaleY());
+		return (float) Math.sqrt(w * w + h * h) / 2;
+	}
+
+	/**
+	 * True when no part of the star can be inside the visible area, taking its size and
+	 * rotation into account. The centre is the point the star is drawn rotated around.
+	 */
+	private boolean isOutOfView() {
+		float cx = getX() + getWidth() / 2;
+		float cy = getY() + getHeight() / 2;
+		float r = reach();
+		return (cx + r < -10)
+				|| (cx - r > Configurations.SCREEN_WIDTH + 10)
+				|| (cy + r < -10)
+				|| (cy - r > getStage().getHeight());
 	}
 	
 	@Override
@@ -73,6 +98,8 @@
 			@Override
 			public void run() {
 				root.clearActions();
+				// The star is back on screen, so draw may ask for the next restart.
+				restartPending = false;
 				root.setPosition(rand.nextInt(Configurations.SCREEN_WIDTH), rand.nextInt(Configurations.SCREEN_HEIGHT));
 				// This action has no duration, so alpha becomes 0 on the next act and the star
 				// fades in from nothing.
